In userUploadData, the code that rebuilds a record from a Parcel is a run of eighteen unnamed reads, matched to properties only by counting positions. Many neighbouring properties share a type, so a slip there, or a harmless-looking reorder of the class's own properties, compiles and silently puts values in the wrong fields. Make the reading side state which property each value fills, so it can be checked against writeToParcel by eye and does not depend on declaration order. Parcel contents, the public constructor and the exception on a null string must stay as they are.

createFromParcel currently builds the record with one positional call: eighteen arguments, each either parcel.readString()!! or parcel.readInt(). Nothing in those lines says which property a given read fills. To learn what the seventh argument is, I have to count down the arguments and then count down the primary constructor. The comments admit that the write and read sequences must stay aligned, but the reading code gives a maintainer no help in checking that they are.

The compiler catches only some mistakes here. If a readInt lands where a String is expected, the build fails. If two values of the same type change places, nothing complains. The sixth to ninth arguments are four consecutive readInt calls, and the fifteenth to seventeenth are three consecutive readString calls, so there is plenty of room for a mistake that compiles and goes unnoticed.

There is also a less obvious dependency. Because the arguments are positional, the read side is tied to the declaration order of the primary constructor as well as to the write order. Someone who swaps two String parameters in the class header, perhaps just to tidy it, changes what unparcelling produces without touching any Parcel code. That is the part I most want to remove, since nothing at the class header warns about it.

Take a record whose user_name is "uploader" and whose user_photo is "photo17", with a view_count of 250. Under the present lines the sixteenth read returns "uploader" and goes to the sixteenth parameter, user_name, which is correct today. Suppose the declarations of user_name and user_photo are then swapped while the writes stay put. The sixteenth read still returns "uploader", but now it fills user_photo, and user_name receives "photo17". With named arguments, the same swap leaves user_name as "uploader" and user_photo as "photo17", and view_count is 250 in every case.

So I want each read to name its property. Kotlin named arguments do exactly this, and they suit a sequential source like a Parcel because argument expressions are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The list of named reads therefore is the read order. That rule is worth stating in a comment, because someone might otherwise assume that named arguments can be sorted freely.

I put the reads in a private secondary constructor taking a Parcel, and createFromParcel just calls it. Naming the arguments in place would also work, but moving them out of the companion puts the reads in the class body above describeContents and writeToParcel, so both halves of the format belong to the class itself. CREATOR keeps its role as the entry point for the framework. The constructor is private because nobody else should build a record from an arbitrary Parcel position, and a companion object may call a private constructor of its containing class.

I considered writing the values under keys, for instance through a Bundle, which would remove the ordering requirement altogether. That changes what goes into the Parcel and makes every record larger, and it is more than this problem needs. I also considered one shared table of fields driving both directions, but the mix of String and Int would need casts or reflection and would be harder to read than two plain lists. Keeping the sequence and naming its reads is the smaller and clearer step.

The null behaviour has to survive the move. Each readString result is still asserted with !!, so a parcel in which app_type was written as null throws a NullPointerException on the first read, both before and after. No default value is substituted. The comment describing this moves along with the reads, since it would make no sense in a createFromParcel that contains none. The exception now arises inside the constructor, one frame deeper, on a line that names the property.

Callers should not notice anything. UserTemplateAdapter keeps an ArrayList of userUploadData and UserTemplateDetailedViewActivity holds a nullable one, and neither use depends on how a record is read. The primary constructor keeps its parameters, so code that builds records directly still compiles, and the generated copy and component functions derive from the primary constructor alone. The new overload takes a single Parcel, so it cannot be confused with the eighteen-argument one.

Several comments need attention. The file header says that CREATOR.createFromParcel does the reading, and the comment on writeToParcel points there for the matching read, so both must refer to the private constructor instead. The alignment warning itself stays true, because a Parcel still carries no names. I also add a short comment on the class that says what a new property requires: a parameter, a write and a named read, with the last two at the same position.

A useful test writes one record to a Parcel, resets the data position to zero, reads it through CREATOR and compares the result with the input. Every property should hold a distinct value, since two equal neighbours such as 0 and 0 would hide a swap. A second case can write a null as the first string and expect the exception. Such a test needs a real or emulated Android Parcel, and whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the listing record of one user-uploaded template and flattens it into an Android Parcel so
  * it can be passed between components. writeToParcel writes the eighteen fields in declaration
- * order. CREATOR.createFromParcel reads them back in that same order. Because a Parcel carries no
- * field names, the two sequences must stay aligned field by field.
+ * order. CREATOR.createFromParcel hands the parcel to a private constructor, which reads the values
+ * back in that same order and names the property each one fills. The Parcel itself carries no field
+ * names, so the two sequences must stay aligned field by field.
  */
 package com.dordevan.tamilpostermaker.model.userTemplate
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A new property needs a parameter here, a write in writeToParcel and a named read in the private
+ * Parcel constructor. The write and the read must sit at the same position in their sequences; the
+ * position of the parameter does not affect parcelling.
+ */
 @Keep
 data class userUploadData(
     val app_type: String,
@@ -32,6 +38,35 @@
     val view_count: Int
 ) : Parcelable {
     /**
+     * Rebuilds a record from the values writeToParcel wrote. Named arguments are evaluated in the
+     * order they are listed here, not in the order of the primary constructor, so this list is the
+     * read order and must follow writeToParcel line for line.
+     *
+     * Each readString result is asserted non-null with !!, so a parcel holding a null string
+     * throws instead of building a record.
+     */
+    private constructor(parcel: Parcel) : this(
+        app_type = parcel.readString()!!,
+        category_id = parcel.readInt(),
+        category_name = parcel.readString()!!,
+        created_at = parcel.readString()!!,
+        description = parcel.readString()!!,
+        download_count = parcel.readInt(),
+        id = parcel.readInt(),
+        is_approved = parcel.readInt(),
+        is_pro = parcel.readInt(),
+        language = parcel.readString()!!,
+        like_count = parcel.readInt(),
+        tags = parcel.readString()!!,
+        template_name = parcel.readString()!!,
+        template_type = parcel.readInt(),
+        user_id = parcel.readString()!!,
+        user_name = parcel.readString()!!,
+        user_photo = parcel.readString()!!,
+        view_count = parcel.readInt()
+    )
+
+    /**
      * Returns 0 because the written fields contain no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -40,7 +75,7 @@
 
     /**
      * The write order here is the wire format: adding or moving a write without the matching read
-     * in createFromParcel shifts every later value.
+     * in the private Parcel constructor shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(app_type)
@@ -65,28 +100,7 @@
 
     companion object CREATOR : Parcelable.Creator<userUploadData> {
         override fun createFromParcel(parcel: Parcel): userUploadData {
-            // Each readString result is asserted non-null with !!, so a parcel holding a null
-            // string throws instead of building a record.
-            return userUploadData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return userUploadData(parcel)
         }
 
         /**
